Knockout rounds are shown poorly when a stage arrives without a name. A match in a nameless semi-final counts as a knockout match, yet its label is empty and the matchday heading reads only "Spieltag 5", so players cannot tell which round they are looking at. A named knockout stage also loses its label when its kind carries stray spaces, although the match is still recognised as knockout. Nameless knockout stages should show the usual German name of the round in both heading and label, and all three should agree on what a knockout stage is. Existing stage names and knockout codes keep priority.

Three functions here form an opinion about the stage, and they do not agree. isKnockoutMatch trims and uppercases the kind before looking it up in KO_STAGE_KINDS. knockoutLabel only uppercases it, and additionally insists on a stage name. matchdayTitle ignores the kind altogether and looks only at the name. The comment inside knockoutLabel even admits the difference, so this is a known awkwardness and not a subtle accident.

Two separate causes sit behind the poor display. The first is duplicated normalisation: the same question, whether this is a knockout stage, is answered in two places with slightly different code. The second is that KO_STAGE_KINDS knows only the raw kinds and nothing a player could read. When the name is missing, the code has enough information to say which round it is, but no words for it.

Take a stage with kind "SEMI_FINAL", a blank name, matchday 5 and a match without a knockout code. Today isKnockoutMatch gives true, knockoutLabel gives an empty string and matchdayTitle gives "Spieltag 5". Afterwards the label is "Halbfinale" and the title is "Halbfinale · Spieltag 5", while isKnockoutMatch still gives true. Now take kind " final " with the name "Endspiel". Today the match is knockout, but the label is empty because " FINAL " with its spaces is not in the set. Afterwards the label is "Endspiel".

The smallest repair would be an extra trim in knockoutLabel. That fixes the second example but leaves the nameless stage blank, and it keeps two copies of the rule that can drift apart again. I prefer one private helper that returns the normalised knockout kind or null, and a second that yields the text for a stage: its own trimmed name first, then the German round name, then nothing. With those two, isKnockoutMatch becomes a null check, and the label and the title cannot disagree about the wording of a round.

For the round names I want a single table from kind to text, with KO_STAGE_KINDS taken from its keys. A separate set beside the table would invite someone to add a round to one and forget the other. KO_STAGE_KINDS is internal, so other code in the module may read it; it stays a Set of String under the same name, holding the same six kinds in the same order. The table has to be declared before it, because top-level properties are initialised from top to bottom and the set would otherwise read a null.

Priorities must not move. A non-blank knockout code still wins in knockoutLabel and still gives "KO · " followed by the trimmed code, whatever the stage says. A stage that has a name keeps it in the heading, even if that name differs from the usual German term. A group stage or an unknown kind without a name still falls back to the bare "Spieltag" heading, and without a knockout code a group stage never gets a knockout label, named or not, since the label checks the kind before it asks for any stage text. A missing stage behaves like an unknown kind in all three functions.

There is one consequence for whoever displays the label. Code that hides a badge when the text is empty will probably now show one for nameless knockout stages. That is the point of the change, but the layout still has to be checked with the longer words, "Sechzehntelfinale" above all. The doc comments on matchdayTitle and knockoutLabel also need new wording, because both describe the old fallback.

Tests should pin down the agreement, not just single strings. For each of the six kinds without a name, the match is knockout, the label is non-empty, and the title starts with that same label. Beyond that I want cases for a kind with surrounding spaces and lower case, a blank name as opposed to a null one, a code together with a nameless stage, and a nameless group stage whose title stays "Spieltag 5" and whose label stays empty.

@@ -4,28 +4,46 @@
 import de.jalrabex.app.data.model.RoundMatchdayResponse
 import de.jalrabex.app.data.model.StageSummaryDto
 
+/** KO-Stufen mit ihrer deutschen Bezeichnung, für Stages ohne eigenen Namen. */
+private val KO_STAGE_NAMES = mapOf(
+    "ROUND_OF_32" to "Sechzehntelfinale",
+    "ROUND_OF_16" to "Achtelfinale",
+    "QUARTER_FINAL" to "Viertelfinale",
+    "SEMI_FINAL" to "Halbfinale",
+    "THIRD_PLACE" to "Spiel um Platz 3",
+    "FINAL" to "Finale",
+)
+
 /** Wettbewerbs-Stufen außerhalb der Gruppenphase. */
-internal val KO_STAGE_KINDS = setOf(
-    "ROUND_OF_32",
-    "ROUND_OF_16",
-    "QUARTER_FINAL",
-    "SEMI_FINAL",
-    "THIRD_PLACE",
-    "FINAL",
-)
+internal val KO_STAGE_KINDS: Set<String> = KO_STAGE_NAMES.keys
+
+/** Normalisierte KO-Stufe der Stage, sonst null. */
+private fun knockoutKind(stage: StageSummaryDto?): String? {
+    // Kind is trimmed and uppercased so case or spacing differences still match the KO set.
+    val kind = stage?.kind?.trim()?.uppercase().orEmpty()
+    return kind.takeIf { it in KO_STAGE_KINDS }
+}
+
+/** Stage-Name, bei namenlosen KO-Stufen die deutsche Bezeichnung, sonst leer. */
+private fun stageDisplayName(stage: StageSummaryDto?): String {
+    val name = stage?.name?.trim().orEmpty()
+    if (name.isNotEmpty()) return name
+    return knockoutKind(stage)?.let { KO_STAGE_NAMES[it] }.orEmpty()
+}
 
 /** KO-Spiel, wenn ein knockoutCode gesetzt ist oder die Stage eine KO-Stufe ist. */
 internal fun isKnockoutMatch(match: MatchDto, stage: StageSummaryDto?): Boolean {
     // A non-blank knockout code wins over the stage kind.
     match.knockoutCode?.takeIf { it.isNotBlank() }?.let { return true }
-    // Kind is trimmed and uppercased so case or spacing differences still match the KO set.
-    val kind = stage?.kind?.trim()?.uppercase().orEmpty()
-    return kind.isNotEmpty() && kind in KO_STAGE_KINDS
+    return knockoutKind(stage) != null
 }
 
-/** Kopfzeile mit Stage-Name – fällt ohne Stage-Namen auf den nackten Spieltag zurück. */
+/**
+ * Kopfzeile mit Stage-Name oder KO-Bezeichnung – fällt auf den nackten Spieltag zurück, wenn
+ * die Stage weder einen Namen hat noch eine KO-Stufe ist.
+ */
 internal fun matchdayTitle(matchday: Int, stage: StageSummaryDto?): String {
-    val stageName = stage?.name?.trim().orEmpty()
+    val stageName = stageDisplayName(stage)
     return if (stageName.isNotEmpty()) "$stageName · Spieltag $matchday" else "Spieltag $matchday"
 }
 
@@ -57,15 +75,13 @@
 internal fun toggleAdvance(current: Long?, teamId: Long): Long? =
     if (current == teamId) null else teamId
 
-/** "KO · code", sonst der Stage-Name bei KO-Stufen, sonst leer. */
+/** "KO · code", sonst bei KO-Stufen der Stage-Name oder die deutsche Bezeichnung, sonst leer. */
 internal fun knockoutLabel(match: MatchDto, stage: StageSummaryDto?): String {
     val code = match.knockoutCode?.trim().orEmpty()
     if (code.isNotEmpty()) return "KO · $code"
-    val stageName = stage?.name?.trim().orEmpty()
-    // Unlike isKnockoutMatch, the kind is not trimmed here, and a KO stage without a name yields
-    // an empty label.
-    if (stageName.isNotEmpty() && stage?.kind?.uppercase().orEmpty() in KO_STAGE_KINDS) return stageName
-    return ""
+    // A named group stage must not end up with a knockout label.
+    if (knockoutKind(stage) == null) return ""
+    return stageDisplayName(stage)
 }
 
 internal fun sectionSubtitle(count: Int): String =
